The deal edit screen can only get its sign and deal deadlines from the date pickers. When a screen reopens a deal that already has deadlines, there is no proper way to show them. Setting the fields directly leaves both date views blank and skips the rule that the sign deadline never passes the deal deadline. Callers need one way to preset both dates. That way must show them exactly as a pick would and keep the same clamping.

Today `signDate` and `dealDate` change only inside `signDateCallback` and `dealDateCallback`, which run after a picker confirms a date. Each callback clamps its date against the other field, stores it, and writes the formatted text ending in " 23:59:59" into its view. The fields are public, so a caller could assign them. Then `getSignDateText` and `getDealDateText` would return text that the views never show, and no clamping would happen. The screen that builds this holder tests those getters for emptiness and sends their values, so a preset has to look exactly like a real pick.

I want a single method that takes both dates and sends them through the existing callbacks. That way the formatting, the clamping and the view text all stay in one place. I will not add a separate setter for each date, because their order matters. If the sign date were set first while an old `dealDate` was still stored, it would be clamped against that stale value. The method therefore clears both fields first. It then feeds the deal date to `dealDateCallback`. With `signDate` null there is no lower bound, so the deal date is stored as given. Last, it feeds the sign date to `signDateCallback`, which clamps it to the fresh deal date.

Nulls need care. `signDateCallback` runs `dealDate.compareTo(date)` whenever `dealDate` is set, so passing a null sign date with a non-null deal date would throw. The new method only calls the sign callback for a non-null sign date. Otherwise it leaves `signDate` null and clears `signDateInfo` itself, which is the same text a null date gives in the callback. A null deal date is safe to pass through, because `signDate` is null at that point, so the comparison is skipped and the text is cleared. Passing two nulls therefore resets both deadlines and empties both views.

Here are two examples. Sign on the 8th and deal on the 10th: the views show the 8th and the 10th, each at 23:59:59, and both getters return the same strings. Sign on the 12th and deal on the 10th: the deal is stored as the 10th, then the sign callback sees `dealDate.compareTo(12th) < 0` and stores the 10th for the sign as well. Both views then show the 10th. With the present code neither case is possible without bypassing the views. The pickers keep their own state, so a picker probably still opens at its own default rather than at the preset date. That still has to be checked in `DatePickerDialogHelper` and is left alone here.

The comment on `signDate` says it is null until a sign date is picked. That stops being the whole truth, so I will reword it to mention presetting. A test should pin three things. A consistent pair shows both texts and matches the getters. A sign date after the deal date comes back clamped to the deal date. Presetting a deal date with a null sign date leaves the sign view empty and does not throw.

@@ -41,7 +41,8 @@
     public final View dealLayout;
 
     /**
-     * Null until a sign date is picked, and while null it puts no lower bound on the deal date.
+     * Null until a sign date is picked or preset with setDates, and while null it puts no lower
+     * bound on the deal date.
      */
     public Date signDate;
 
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Presets both deadlines, for example when reopening an existing deal. The dates go through the
+     * same callbacks as a pick, so the views show the same text and the sign deadline is clamped to
+     * the deal deadline. A null date leaves that deadline unset and its view empty.
+     */
+    public final void setDates(Date sign, Date deal) {
+        // Clear both first so neither date is clamped against a stale value.
+        this.signDate = null;
+        this.dealDate = null;
+        // With signDate null the deal date is stored as given.
+        this.dealDateCallback.onDateChanged(deal);
+        if (sign != null) {
+            // Clamps the sign date to the deal date just set.
+            this.signDateCallback.onDateChanged(sign);
+        } else {
+            this.signDateInfo.setText(null);
+        }
+    }
+
+    /**
      * The edit button opens the title for editing; the edited title is sent when the keyboard
      * closes.
      */
